When a network answer never arrives, these server tests give up after 10 s without saying so. A later assertion then fails on an empty list, which tells nobody whether the server was asked, or what it replied. A wait that runs out should itself fail the test, giving the authentication listener's statuses and the requests the server answered during that test. Waits that succeed must behave as today. The wrong-password check on the server's request log should likewise count only requests from its own test. Cover the failure report with a test that doesn't sit through the full 10 s.

At the moment waitFor idles the main looper until done() returns true or 10 s have passed, idles once more and returns. It returns in the same way in both cases, and its comment says so: the assertions after the wait are meant to report what was missing. The weakness is that those assertions know very little about the cause. They see a list or a preference, not the traffic that should have filled it.

Take a sign-up whose answer never arrives. After 10 s the helper returns, and assertEquals(listOf(0), registered) fails because it expects [0] and finds []. A refused sign-in that never reports ends the same way, with [4000] expected and [] found. Neither failure separates a request that never left the app from one the server answered and the app then dropped. The class already has the means to tell these apart, because records() fetches the server's own account of what it answered.

I therefore want the timeout itself to be the failure. After the last idle, waitFor evaluates done() once more and throws an AssertionError if it is still false. Checking after that idle, and not straight after the loop, matters: a callback that is already queued when the deadline passes still gets its chance to run, as it does now. A condition that becomes true in that last idle still counts as success. The conditions I can see only read a list or a stored preference, so evaluating one again is harmless, and any other condition passed in is probably just as free of side effects.

The message carries the time limit, the listener statuses and the server's answers. I considered giving every wait a description of what it waits for, but the stack trace already points at the calling line, so a description would repeat the condition in words and touch every caller. Statuses are worth including because a step that waits on something other than the listener may have had an error code reported there in the meantime. During a sign-up that list is probably empty, since it belongs to the authentication listener, and then the request lines are the useful part.

The raw request log is not good enough for this. It belongs to the server and probably holds answers to other tests as well, so a full dump would mislead. I take the number of logged requests when the test object is created and drop that many entries when reading the log later. JUnit creates a new instance for each test method, so the count is fresh each time. This relies on the server appending to its log and never trimming it during a run. That is probably so, but it should be checked against the stand-in server.

The same view of the log sharpens the existing wrong-password check. Today it accepts any entry in the log that starts with the password grant answered with 400, whichever test caused it. If an earlier test had been refused and this one's request had somehow not been logged, the assertion would still pass. That becomes a practical concern as soon as a second test in the class submits a wrong password, which is what I plan. Reading only this test's entries keeps the same prefix and the same expectation while closing that gap.

One edge case needs care. The server being gone is itself a likely reason for a timeout, and in that case reading its log throws too. If that exception escaped, it would replace the timeout with a connection error and lose the statuses. So the log is read inside runCatching, and a failure there becomes a short remark in the message. A server that accepts the connection but never replies could still hold up the read, because records() sets no read timeout. That is already true of every call to it, and I leave it alone.

The limit becomes a parameter with 10_000 as its default, so calls that pass only a condition keep their meaning and their patience. The one reason for the parameter is the new test, which should not spend ten seconds proving that a wait can run out.

That test signs up, submits a wrong password and waits for the refusal, so both the statuses and the log have known content. It then waits 200 ms on a condition that is always false. Under the present code such a wait returns normally after its limit and nothing is thrown. With the new code it throws, and the message begins with "Gave up after 200 ms with listener statuses [4000]" and includes the line for the password grant answered with 400. I catch the error with runCatching, which needs no new import and no particular JUnit version.

The comments have to follow. The remark that waitFor gives up without failing becomes false and goes, the helper's description has to mention the failure and the variable limit, and the overview at the top of the file should say what a wait does when it runs out. The assertions after each wait all stay, because they check exact values, such as a single status, which a wait for a non-empty list does not guarantee.

@@ -3,6 +3,7 @@
  * refreshes the token through AuthenticationRepository. It checks the listener statuses, the
  * stored preferences and the server's own record of issued tokens. Network answers land on the
  * main looper, so every step waits with waitFor, which idles the looper until a condition holds.
+ * A wait that runs out fails the test and lists what the server answered since the test began.
  * The server's /_records endpoint, at the URL in the measure.server system property, shows which
  * subject each access token belongs to and which requests it answered.
  */
@@ -41,6 +42,11 @@
      * exactly one answer came.
      */
     private val statuses = mutableListOf<Int>()
+    /**
+     * How many requests the server had answered before this test; its log is shared by all tests,
+     * so the entries up to here belong to others.
+     */
+    private val answeredBefore: Int = requests().size
     private val auth = AuthenticationRepository(object : AuthenticationRepository.AuthenticationListener {
         override fun onAuthenticationStatus(status: Int) {
             statuses += status
@@ -82,9 +88,24 @@
         // request log must show the password grant answered with 400.
         assertEquals(listOf(4000), statuses)
         assertEquals("", PreferenceHelper.getString("pref_key_authentication_token", ""))
-        assertTrue(records()["requests"].asJsonArray.any {
-            it.asString.startsWith("POST /connect/token grant_type=password -> 400")
+        assertTrue(requestsOfThisTest().any {
+            it.startsWith("POST /connect/token grant_type=password -> 400")
         })
+    }
+
+    @Test
+    fun waitThatRunsOutReportsStatusesAndServerAnswers() {
+        val email = "waiting-${System.nanoTime()}@users.example"
+        signUp(email, "Secret-1")
+        auth.loginWithPassword(email, "not-the-password")
+        waitFor { statuses.isNotEmpty() }
+
+        // The refusal above gives the report known content; this wait can only run out.
+        val failure = runCatching { waitFor(200) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Gave up after 200 ms with listener statuses [4000]"))
+        assertTrue(message, message.contains("POST /connect/token grant_type=password -> 400"))
     }
 
     /** Registers the account through the app's RegistrationRepository, as the sign-up screen does. */
@@ -101,6 +122,12 @@
         assertEquals(listOf(0), registered)
     }
 
+    /** Every request the server has answered so far, oldest first, one line each. */
+    private fun requests(): List<String> = records()["requests"].asJsonArray.map { it.asString }
+
+    /** The requests the server has answered since this test began. */
+    private fun requestsOfThisTest(): List<String> = requests().drop(answeredBefore)
+
     /** Whose access token the server holds [token] to be, or null. */
     private fun serverSubjectOf(token: String): String? = records()["accessTokens"].asJsonArray
         .map { it.asJsonObject }.firstOrNull { it["accessToken"].asString == token }?.get("subject")?.asString
@@ -108,16 +135,26 @@
     private fun records(): JsonObject =
         JsonParser.parseString(URL(System.getProperty("measure.server") + "_records").readText()).asJsonObject
 
-    /** Runs the main looper while the network answers, until [done] or 10 s. */
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up after 10 s without failing; the assertions after the wait then report what was
-        // missing.
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper while the network answers, until [done] or [timeoutMillis]. A wait that
+     * runs out fails the test with the listener statuses and the server's answers to this test.
+     */
+    private fun waitFor(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // One last idle runs callbacks posted by the step that made the condition true.
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            // The server may be what went away, so an unreadable log must not hide the timeout.
+            val answered = runCatching { requestsOfThisTest().joinToString("\n") }
+                .getOrElse { "request log unreadable: $it" }
+            throw AssertionError(
+                "Gave up after $timeoutMillis ms with listener statuses $statuses. " +
+                    "The server answered during this test:\n$answered"
+            )
+        }
     }
 }
